An unlock schema can either offer all bonus rewards after the episode reward or turn them off completely. When they are on, exp always comes before rmb. Let the schema carry an optional `bonus_types` parameter, a comma-separated list such as `rmb,exp`, that chooses which of these two bonuses are offered and in what order. This lets campaigns promote one bonus. Schemas without a recognised type in it must behave as today.

When a task detail is loaded, the list handed on starts with the `drama` reward carrying `dramaCount`. If `disableReward` is false, the code looks up the first `exp` entry and the first `rmb` entry in `model.rewardList` and appends whichever exist, always in that order. The only control is therefore all or nothing. Whoever writes the schema cannot offer just the cash bonus, or put it ahead of exp, because both types and their order are fixed by the two lookups.

I want the selection to come from the schema, since unlock requests already arrive that way: the SDK entry point passes a URL to `startUnlock`, so a query parameter needs no signature change there. Another boolean per reward type would be possible, but it could not express order, and two flags plus `disableReward` would be harder to reason about than one list. A small companion function, `bonusTypesOf`, turns `bonus_types` into a list of types. The reward-building code then walks that list and appends the first matching entry for each type, so a type that the detail lacks is skipped, as it is now.

Take loaded rewards `[rmb, exp, exp]` and a count of 3. Today the result is `[drama 3, exp, rmb]` whatever the schema says about bonuses, as long as `disableReward` is false. With `bonus_types=rmb,exp` it becomes `[drama 3, rmb, exp]`, where the exp entry is still the first of the two. With `bonus_types=rmb` it becomes `[drama 3, rmb]`. Without the parameter, the default list `exp`, `rmb` gives exactly today's result.

The input is hand-written text, so I trim spaces, drop repeats and accept only `exp` and `rmb`. Without that filter, `drama` in the list could add a second episode reward if the detail contained one, and other types probably have no presentation in the dialog. The less obvious case is a value with no recognised entry, such as `bonus_types=coin` or an empty value. I treat it as if the parameter were absent, because a typo should not silently remove every bonus, and `disableReward` already expresses that intent. It also keeps precedence: when it is true, `bonus_types` has no effect. Matching is case-sensitive, like the present comparisons on `rewardType`.

The comment above the list describes the fixed order, so it has to change along with the code. Tests should pin down the default order without the parameter, a reversed order, a single type, a repeated type, an unknown type falling back to the default, a selected type missing from the detail, and `disableReward` winning over the parameter. It still has to be checked that the dialog displays rewards in list order rather than looking them up by type; otherwise only the selection would be visible to the user.

@@ -44,6 +44,23 @@
         private var unlocking = false
 
         /**
+         * Bonus reward types that can follow the drama reward, in their default order.
+         */
+        private val BONUS_TYPES = listOf("exp", "rmb")
+
+        /**
+         * Reads the comma-separated bonus_types parameter, which selects and orders the bonus
+         * rewards. Unknown types and repeats are dropped; if none remain, the default applies.
+         */
+        private fun bonusTypesOf(schema: String): List<String> =
+            Uri.parse(schema).getQueryParameter("bonus_types").orEmpty()
+                .split(",")
+                .map { it.trim() }
+                .filter { it in BONUS_TYPES }
+                .distinct()
+                .ifEmpty { BONUS_TYPES }
+
+        /**
          * These fields are shared by all instances and are filled from each loaded detail by start
          * or preload. A preload therefore lets a later auto-ad start skip the detail request.
          */
@@ -132,20 +149,15 @@
                 }
 
                 // The drama reward always comes first, with the requested episode count. Unless
-                // rewards are disabled, it is followed by the first exp entry and then the first
-                // rmb entry. For example, rewards [rmb, exp, exp] with a count of 3 give [drama 3,
-                // exp, rmb].
+                // rewards are disabled, it is followed by the first entry of each bonus type, in
+                // the order given by bonus_types. For example, rewards [rmb, exp, exp] with a count
+                // of 3 give [drama 3, exp, rmb] by default and [drama 3, rmb] for bonus_types=rmb.
                 val rewardList = ArrayList<Reward>()
                 rewardList.add(Reward("drama", dramaCount))
 
                 if (!disableReward) {
-                    val expReward = model.rewardList.find { it.rewardType == "exp" }
-                    val cashReward = model.rewardList.find { it.rewardType == "rmb" }
-                    if (expReward != null) {
-                        rewardList.add(expReward)
-                    }
-                    if (cashReward != null) {
-                        rewardList.add(cashReward)
+                    bonusTypesOf(schema).forEach { type ->
+                        model.rewardList.find { it.rewardType == type }?.let { rewardList.add(it) }
                     }
                 }
 
